The registry builds schedulers for single, computation, IO, trampoline and new-thread work, but code in other packages can only obtain the IO one. The other four should be just as reachable through public calls named single(), computation(), trampoline() and newThread(). As with io(), a scheduler hook installed in RxJavaPlugins should be honoured each time one is requested, wherever RxJava offers such a hook. The behaviour of io() must stay as it is.

The header comment says that five kinds of scheduler are built here, yet it also says that only the IO one is exposed. The code agrees: io() is public, while TRAMPOLINE and NEW_THREAD, declared just above it, are package-private fields. Code in another package that wants a fresh thread per worker has nothing to call here and has to go around the registry. The schedulers are already prepared, so what is missing is simply the public way to reach them.

Widening the fields to public would be the shortest route, but I don't want that. A field gives out the value fixed when the class is initialised, whereas io() passes IO through RxJavaPlugins.onIoScheduler on every call, so a handler installed later still takes effect. Public fields would give callers two different behaviours depending on which scheduler they picked. I also considered one method taking a kind as its argument, but that needs a new type and would sit oddly beside io(). One accessor per scheduler, in the same shape as io(), fits better: single(), computation() and newThread() each hand their field to the matching on*Scheduler method.

The trampoline is the exception. RxJavaPlugins has init and on hooks for the single, computation, IO and new-thread schedulers, but none for the trampoline, and TRAMPOLINE is taken directly from TrampolineScheduler.instance(). So trampoline() returns the field unchanged, and its comment should say so, otherwise the missing hook call looks like an oversight. The header comment also has to change, since it names io() as the only exposed accessor and describes the call-time hook for IO alone.

Take a program that calls RxJavaPlugins.setNewThreadSchedulerHandler with a function that always returns a test scheduler. At present, a class in another package has no call on the registry that yields the new-thread scheduler, replaced or not; io() is no help, because it consults only the IO handler. With the accessor in place, newThread() returns the test scheduler while the handler is set, and returns NEW_THREAD itself once the handler is cleared with null. In the same situation trampoline() returns TRAMPOLINE whatever handlers are installed, and io() still gives onIoScheduler(IO).

Tests should pin down that, with no handlers set, each accessor returns its own field, which would catch a mix-up such as computation() handing back SINGLE. They should then install a handler for each of the three newly exposed hookable kinds after the class has been initialised and check that only the matching accessor is affected, resetting RxJavaPlugins afterwards so that the global state does not leak between tests. A last check is that trampoline() is the same instance as TrampolineScheduler.instance(). Existing callers of io() need no change, because its signature and body are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava schedulers for single, computation, IO, trampoline and new-thread work and exposes
- * the IO one through io(). Each scheduler except the trampoline lives in its own holder class and
- * is reached through a Callable task that RxJavaPlugins.init*Scheduler uses to produce the value
- * stored in a static field. io() then passes that field through RxJavaPlugins.onIoScheduler, so an
- * IO hook set in RxJavaPlugins can replace it at call time.
+ * them through single(), computation(), io(), trampoline() and newThread(). Each scheduler except
+ * the trampoline lives in its own holder class and is reached through a Callable task that
+ * RxJavaPlugins.init*Scheduler uses to produce the value stored in a static field. Every accessor
+ * except trampoline() then passes its field through the matching RxJavaPlugins.on*Scheduler, so a
+ * hook set in RxJavaPlugins can replace it at call time.
  */
 package providers;
 
@@ -70,6 +71,25 @@
     static final io.reactivex.Scheduler TRAMPOLINE = TrampolineScheduler.instance();
     static final io.reactivex.Scheduler NEW_THREAD =io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new  NewThreadTask());
 
+    public static io.reactivex.Scheduler single(){
+        return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    public static io.reactivex.Scheduler computation(){
+        return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
+     * RxJavaPlugins has no hook for the trampoline scheduler, so it is returned as-is.
+     */
+    public static io.reactivex.Scheduler trampoline(){
+        return TRAMPOLINE;
+    }
+
+    public static io.reactivex.Scheduler newThread(){
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
     public static io.reactivex.Scheduler io(){
         return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(IO);
     }
